A run of the log push sends at most 1,000,000 bytes, and whatever is left waits 15 minutes for the next one. A device with a long response log therefore needs many runs to catch up, and the cap can cut a line, or even a character, in two. A run should carry on through the backlog while the server accepts it, up to five posts, and stop early on a failure or once the service is destroyed. Posts that do not reach the end of the log should finish on a line end where possible. Logs that fit in one post behave as today.

Today a run takes the length of respLog.log from available(), lowers it to maxSize if it is larger, reads that many bytes, posts them and, when the reply reports success, takes them off the head of the file. Then it logs "logPush end" and the timer waits 15 minutes. There is exactly one post per run, however much log remains.

The numbers show the cost. With a 2,500,000-byte log, the first run sends 1,000,000 bytes and keeps 1,500,000, the second sends another 1,000,000, and the third sends the last 500,000. That is half an hour between the first and last post, even though the server has accepted everything it was given. The service probably does not live that long on many devices, so the newest lines, often the interesting ones, are the ones most likely to be late.

The second weakness is where the cap falls. It is a plain byte count, so it lands wherever byte 1,000,000 happens to be. Suppose a line occupies bytes 999,960 to 1,000,039. The first post ends with forty bytes of it, and the other forty open a different post a quarter of an hour later. If that text is made of three-byte characters, forty is not a multiple of three, so one character is split as well and neither side decodes it properly.

The two belong together. Once a run sends several parts in a row, there are more joins, and each join ought to be clean. So I want one run to walk through the backlog part by part, with every part that stops short of the end of the log closing on a line end.

The simplest alternative is to raise maxSize. I don't like it: the whole part is held as a byte array and again as a string before it is posted, so the cap also limits memory, and the server may well have its own limit on a request. Shortening the 15-minute period is no better, since it would make every device post more often, including the ones whose log is small. Repeating the existing post only when there is a backlog keeps the request the same size and shape.

I put the work for one part into a pushPart method on the timer task itself, which answers whether a backlog is left. run() keeps the opening checks and then repeats pushPart. The parameters are built inside pushPart, so the network type is looked up again for each post and stays right if the device changes network halfway through.

The condition for going on needs care. The obvious test is whether the file still has content after the removal, but that is wrong here. The file can grow during the post, and since it is a response log, the reply to the push may itself end up in it. A run would then chase its own traffic with tiny posts. Instead I compare the part with the length measured before the read: only a part that was shorter than the log at that moment leads to another one. A log of 300,000 bytes still gives one post, and anything written meanwhile waits for the next run, just as now.

There also has to be an upper bound, so that a huge log does not occupy the shared timer thread for a long time. I settle on five parts, at most 5,000,000 bytes per run. A log of 8,000,000 bytes then sends up to that much in its first run and the remainder 15 minutes later, where today it would need eight runs. The total amount of data is the same; it just goes out sooner.

Failure ends the run. An empty reply, a reply that does not report success, or an exception all leave the answer of pushPart at false, because it is set only after the head has been removed. That ordering matters: if dropHead throws, the loop must not go on with a file in an unknown state. I also set it only in the branch where the file is longer than the part, so if something else has shortened the log in the meantime and it gets deleted, the run does not try to open a file that is gone.

I remove each part right after it is accepted rather than dropping everything once at the end. A single drop would shift the file only once, but if the process dies after the third post, all three parts would be sent again. Shifting a few megabytes in 8 KB chunks up to five times is cheap next to the posts themselves.

onDestroy needs attention too. timer.cancel() prevents future executions but does not interrupt a task that is already running. With one post per run that tail is short; with five it is not, and a service started again meanwhile would have a timer of its own working on the same file. So onDestroy sets a volatile flag and the loop reads it between parts. The first part is not subject to the flag, so a run already under way finishes its current post as it does now.

For the line end, endOfLastLine searches backwards from the end of the buffer for a line feed and returns the length up to and including it. In the example above the previous line feed is byte 999,959, so the part becomes 999,960 bytes and the whole line opens the next one. A line feed byte never occurs inside a multi-byte UTF-8 character, so the split character goes away too. The shortened length has to be used for decoding and for dropHead alike; otherwise bytes would be lost or sent twice. If the buffer holds no line feed at all, the full length is kept, which is today's cut. Returning zero there would send nothing and block the log for good.

A log of exactly 1,000,000 bytes is not shorter than the measured length, so it goes out whole and untrimmed, and the run stops. A log that fits in one part is likewise sent up to its last byte, even if that is not a line end. MainActivity starts the service with the loginedUser extra, and that start needs nothing new. What someone watching will notice is "logPush success" once per accepted part instead of once per run, and several requests in quick succession when there is a backlog; whether the server limits request rate is worth checking.

A test should pin down the number and content of posts with the HTTP call replaced: three for 2,500,000 bytes with a line feed every 100 bytes, with sizes 1,000,000, 1,000,000 and 500,000, whose concatenation equals the original log. Further cases are one post for a small log that grows during the post, a stop after a rejected second part with that part still at the head of the file, five posts at most, and a buffer without any line feed. Destroying the service during the first post should leave the remaining parts unsent.

@@ -1,10 +1,13 @@
 /*
  * Uploads the app's response log to the server from time to time and trims the part that was sent.
  * Each start with a non-null intent schedules a task on the one shared Timer that runs at once and
- * then every 15 minutes. onDestroy cancels the timer and all of its tasks. A run reads up to
- * maxSize bytes from the head of respLog.log and posts them with the user id, OS version and
- * network type. On a success reply it removes that many bytes with dropHead, so anything written
- * after the read stays for a later run.
+ * then every 15 minutes. onDestroy cancels the timer and all of its tasks, and stops a run that is
+ * under way before its next part. A run sends the log in parts from the head of respLog.log, each
+ * of at most maxSize bytes, and posts every part with the user id, OS version and network type. A
+ * part that does not reach the end of the log stops after a line end where there is one. On a
+ * success reply the sent bytes are removed with dropHead, so anything written after the read
+ * stays. A run ends with the part that reaches the end of the log, with the first part that fails,
+ * or after maxParts parts. The rest waits for a later run.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -47,9 +50,20 @@
     private final Timer timer = new Timer();
 
     /**
-     * Caps a single push at 1,000,000 bytes of log.
+     * Caps a single part, which is one post, at 1,000,000 bytes of log.
      */
     private int maxSize = 1000000;
+
+    /**
+     * Caps a single run at this many parts, so that a very long backlog is spread over several
+     * runs.
+     */
+    private int maxParts = 5;
+
+    /**
+     * Set by onDestroy and read by the timer thread between two parts.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -93,6 +107,24 @@
                     return;
                 }
 
+                // A backlog is sent oldest part first. The first part is always tried, and each
+                // further one only if the part before it was accepted and left a backlog.
+                int parts = 1;
+                while (pushPart(logFile) && parts < maxParts && !destroyed) {
+                    parts++;
+                }
+
+                LogUtils.debug(TAG, "logPush end");
+            }
+
+            /**
+             * Posts one part from the head of the log and removes it from the file on success.
+             * Returns true only if the part was accepted and the log was already longer than the
+             * part when it was read. Lines written during the post do not count, so a run never
+             * chases a log that keeps growing.
+             */
+            private boolean pushPart(File logFile) {
+                boolean more = false;
                 FileInputStream fin;
                 try {
                     Map<String, String> params = new HashMap<String, String>();
@@ -101,20 +133,22 @@
                     String netType = NetWorkUtils.getNetType(LogPushService.this);
                     params.put("netType", netType);
 
-                    fin = new FileInputStream(logDir + "respLog.log");
+                    fin = new FileInputStream(logFile);
                     // available() is used as the file length, then capped. For example, a
-                    // 2,500,000-byte log sends its first 1,000,000 bytes and keeps 1,500,000 for
-                    // the next run.
-                    int startLogLen = fin.available();
-
-                    if (startLogLen > maxSize) {
-                        startLogLen = maxSize;
-                    }
+                    // 2,500,000-byte log with a line end every 100 bytes goes out in one run as
+                    // parts of 1,000,000, 1,000,000 and 500,000 bytes.
+                    int logLen = fin.available();
+                    int startLogLen = Math.min(logLen, maxSize);
 
                     byte[] buffer = new byte[startLogLen];
                     fin.read(buffer, 0, startLogLen);
 
-                    String startLog = EncodingUtils.getString(buffer, "UTF-8");
+                    // A part that stops short of the end of the log should not cut a line in two.
+                    if (startLogLen < logLen) {
+                        startLogLen = endOfLastLine(buffer);
+                    }
+
+                    String startLog = EncodingUtils.getString(buffer, 0, startLogLen, "UTF-8");
 
                     fin.close();
 
@@ -131,11 +165,12 @@
                         if ("1".equals(jsonObject.getString("success"))) {
                             LogUtils.info(TAG, "logPush success");
 
-                            // If the file grew during the post, or was longer than the capped
-                            // part, only the sent head is removed. Otherwise the whole file is
-                            // deleted.
+                            // If the file grew during the post, or was longer than the part, only
+                            // the sent head is removed. Otherwise the whole file is deleted.
                             if (logFile.length() > startLogLen) {
                                 dropHead(logFile, startLogLen);
+                                // Set after the removal, so a failed one ends the run.
+                                more = startLogLen < logLen;
                             } else {
                                 logFile.delete();
                             }
@@ -148,13 +183,15 @@
                     LogUtils.error(TAG, "logPush error");
                 }
 
-                LogUtils.debug(TAG, "logPush end");
+                return more;
             }
         }, 0, 15 * 60 * 1000);
     }
 
     @Override
     public void onDestroy() {
+        // cancel does not interrupt a running task, so the flag keeps it from starting a new part.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
@@ -162,6 +199,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the number of bytes up to and including the last line feed in data. Without any line
+     * feed it returns the full length, so that one very long line cannot block the log for good.
+     * In UTF-8 a line feed byte is never part of another character, so a cut there splits none.
+     */
+    private static int endOfLastLine(byte[] data) {
+        for (int i = data.length; i > 0; i--) {
+            if (data[i - 1] == '\n') {
+                return i;
+            }
+        }
+        return data.length;
     }
 
     /**
